The order's logistics cost on the promotion check parameters accepts any value, including a negative amount. A negative shipping cost is never a valid order value and could quietly distort the promotion and gift checks built on it. It should be rejected when set. Unknown (null) and zero stay allowed.

The bean carries the inputs for deciding which promotions and gifts apply to an order. One of them is `logisMoney`, the order's logistics price. Its setter stores whatever `BigDecimal` it is given. Nothing stops a negative amount from entering, and the field's only documentation is the short trailing comment 订单物流价格. Code that compares order totals against promotion conditions probably adds or checks this cost. A negative value would then lower totals or pass conditions it should fail, and the real mistake would surface far from where the bad value came in.

I want to reject the value at the point it is set, because that is where the mistake belongs. Clamping a negative amount to zero inside the setter would hide a real upstream error and silently change the order's numbers. Changing the getter to turn null into zero would change what every reader receives today, and null is a legitimate "not known yet" state for a bean populated field by field. So the setter throws an `IllegalArgumentException` only for a negative amount. Null and zero still pass through unchanged. The field gets a proper comment stating this rule so readers of the bean know what to expect.

I check the sign with `signum()`, which avoids building comparison constants and ignores scale. So "0.00" and "-0.00" (which `BigDecimal` treats as zero) are both accepted. The exception message includes the offending value to make the source easy to find. No other field is affected, and the getter stays as it is. A test should pin down that null, zero and positive amounts are stored and returned as given, and that a negative amount throws and leaves the previous value in place.

For example, `setLogisMoney(new BigDecimal("-5.00"))` today stores -5.00 and `getLogisMoney()` returns it. With the new lines the call throws "logisMoney must not be negative: -5.00" and the field keeps its earlier value. `setLogisMoney(new BigDecimal("12.50"))` behaves the same before and after: 12.50 is stored and returned.

@@ -48,6 +48,10 @@
      */
     private boolean superposition;//是否叠加，true叠加
     private String tenantCode;
+    /**
+     * Logistics cost of the order. Null means the cost is not known yet; a negative amount is
+     * rejected by the setter, so any value held here is zero or positive.
+     */
     private BigDecimal logisMoney;//订单物流价格
     public String getContractPmode() {
         return contractPmode;
@@ -101,6 +105,9 @@
 	}
 
 	public void setLogisMoney(BigDecimal logisMoney) {
+		if (logisMoney != null && logisMoney.signum() < 0) {
+			throw new IllegalArgumentException("logisMoney must not be negative: " + logisMoney);
+		}
 		this.logisMoney = logisMoney;
 	}
 
